Backing out of the "正在登录..." dialog on the login screen does not stop the login. The dialog closes, but the authorization that was started, and any login request already sent, carry on. The user can then be signed in after backing out. If they pick another platform meanwhile, the late answer from the first one is treated as part of the second login.

Cancelling the dialog should abandon that login: nothing that arrives for it afterwards may sign the user in or disturb a login started later. Logins that are not cancelled should work as they do today.

The progress dialog is only protected against touches outside it, through setCanceledOnTouchOutside(false). A ProgressDialog is still cancelable with the back key by default, and no cancel listener is set on it here. Pressing back therefore hides the message and does nothing else: neither the third-party authorization nor the request to our server learns that the user has changed their mind.

Once the dialog is gone, the three platform buttons can be tapped again. All of them go through the single loginUtil, whose resultListener and authListener are the activity itself. An answer from an old authorization and an answer from a new one therefore arrive at the same object, with nothing to say which tap they belong to.

Take a user who taps WeChat, returns without finishing, presses back on the dialog and taps QQ. If WeChat now delivers an identity with uid "wx1", the present lines put "wx1" into type_uid and queue a login request for it while the user is waiting for QQ. When QQ delivers "qq1", a second request is queued, and whichever response comes last probably decides the account. With the new lines the cancel marks the WeChat attempt as abandoned, the "wx1" answer is dropped before any request is built, and only "qq1" is sent.

The second example is a cancel that comes later, when the identity has already arrived and the request is in the queue. Today that request is a local variable, so nothing can reach it afterwards and its response goes to loginListener as usual. I keep it in a field and call cancel() on it when the dialog is cancelled. Volley then does not deliver the response. The server may still have handled the request, which the client cannot undo, but the app no longer acts on it.

A single "login pending" flag is tempting but not enough. It would be cleared by the cancel and set again by the next tap, so the late WeChat answer would pass the check during the QQ login. Comparing the platform string from onUserInfo with the tapped SHARE_MEDIA would separate those two, but I would have to rely on how the helper spells its platforms, and a repeated attempt on the same platform would still be mixed up. Making the dialog non-cancelable would leave the user stuck whenever a platform app never reports back.

So each attempt gets its own identity. A small inner class implements the two listener interfaces, carries an abandoned mark, and passes a callback on to the activity only while that mark is unset. Because loginUtil holds its listeners in fields, swapping them on the same helper would probably send an old answer to the new attempt. An abandoned attempt therefore keeps its helper, and the next login gets a fresh ThirdPartyLoginUtil with fresh listeners.

I still build the first helper in initViews, as now, since other code in the activity may depend on that setup having run. A replacement is built only when a button is tapped after an abandoned attempt, not inside the cancel callback, so nothing new is constructed while the screen may be closing. It remains to be checked that constructing the helper a second time for the same activity is harmless; the constructor takes only the activity, so it probably just repeats its platform setup.

The cancel listener also fires when code calls cancel() on the dialog, not only when the user presses back. That is acceptable: a failed authorization or a finished login that closes the dialog this way has no further use for its attempt, and cancelling a Volley request whose response has already been delivered has no effect. Closing the dialog with dismiss() does not trigger the listener, and the same helper is then reused for the next tap, just as it is today. The callbacks, the dialog and Volley's delivery probably all run on the main thread, so a plain boolean is sufficient.

The three button cases now share one method, because each needs the same check for an abandoned attempt before it shows the dialog and starts the authorization. The request parameters and the loginListener and errorListener passed with them stay as they are. MyCircleActivity and PostActivity open this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four cases: an identity arriving after a cancel queues no request; a request already queued is cancelled with the dialog; a late failure or identity from the first attempt leaves a second attempt's dialog and request alone; and an uncancelled login still queues exactly one request with the same type and type_uid. The third case matters most, because a simple flag would pass the other three.

@@ -1,6 +1,7 @@
 package com.obrefen.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +40,9 @@
 	String typeUid;
 
 	private ThirdPartyLoginUtil loginUtil;
+	// 当前这次登录，取消后作废
+	private LoginAttempt attempt;
+	private JsonObjectRequest loginRequest;
 	private PushAgent pushAgent;
 
 	Response.Listener<JSONObject> loginListener = new LoginSuccessListener(this);
@@ -63,10 +67,14 @@
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("正在登录...");
 		progressDialog.setCanceledOnTouchOutside(false);
-
-		loginUtil = new ThirdPartyLoginUtil(this);
-		loginUtil.resultListener = this;
-		loginUtil.authListener = this;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
+
+		prepareLogin();
 	}
 
 	@Override
@@ -89,16 +97,13 @@
 			back();
 			break;
 		case R.id.login_qq:
-			progressDialog.show();
-			loginUtil.login(SHARE_MEDIA.QQ);
+			startLogin(SHARE_MEDIA.QQ);
 			break;
 		case R.id.login_weixin:
-			progressDialog.show();
-			loginUtil.login(SHARE_MEDIA.WEIXIN);
+			startLogin(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.login_sina:
-			progressDialog.show();
-			loginUtil.login(SHARE_MEDIA.SINA);
+			startLogin(SHARE_MEDIA.SINA);
 			break;
 		default:
 			break;
@@ -127,9 +132,33 @@
 		Map<String, Object> params = new HashMap<String, Object>(info);
 		params.put("type", loginType);
 		params.put("type_uid", typeUid);
-		JsonObjectRequest request = RequestFactory.loginByThirdPartyRequest(params,
+		loginRequest = RequestFactory.loginByThirdPartyRequest(params,
 				loginListener, errorListener);
-		VolleyHelper.getInstance(this).addToRequestQueue(request);
+		VolleyHelper.getInstance(this).addToRequestQueue(loginRequest);
+	}
+
+	private void prepareLogin() {
+		attempt = new LoginAttempt();
+		loginUtil = new ThirdPartyLoginUtil(this);
+		loginUtil.resultListener = attempt;
+		loginUtil.authListener = attempt;
+	}
+
+	private void startLogin(SHARE_MEDIA platform) {
+		// 作废的登录仍可能回调，重新登录时换用新的监听
+		if (attempt.abandoned) {
+			prepareLogin();
+		}
+		progressDialog.show();
+		loginUtil.login(platform);
+	}
+
+	private void abandonLogin() {
+		attempt.abandoned = true;
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
 	}
 
 	@Override
@@ -138,6 +167,29 @@
 		UMSsoHandler ssoHandler = ThirdPartyLoginUtil.socialService.getConfig().getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 一次登录的授权回调，作废后不再转给页面
+	 */
+	class LoginAttempt implements ThirdPartyLoginUtil.OnResultListener,
+			ThirdPartyLoginUtil.OnUserInfoListener {
+
+		boolean abandoned = false;
+
+		@Override
+		public void onResult(boolean success) {
+			if (!abandoned) {
+				LoginActivity.this.onResult(success);
+			}
+		}
+
+		@Override
+		public void onUserInfo(Map<String, Object> info, String platform) {
+			if (!abandoned) {
+				LoginActivity.this.onUserInfo(info, platform);
+			}
 		}
 	}
 
